DialogInputBinding.inflate loses the layout_ attributes on the dialog layout's root, so a caller adding the root to a container gets that container's default size and no margins. The returned root should carry its declared width, height and margins, while still coming back without a parent.

inflate passes null as the parent to the LayoutInflater. The inflater only turns a root's layout_ attributes into layout parameters when it has a parent to generate them, so with null they are read by nobody and the root comes back with getLayoutParams() equal to null. The existing comment admits as much. Whatever size or margins sb_view_dialog declares on its root are silently ignored once somebody calls addView with just the view.

Suppose the root declares a width of 280dp, a height of wrap_content and margins of 24dp. Today a FrameLayout that receives it through addView(root) falls back to its own defaults, match_parent both ways with zero margins. With a parent supplied at inflation, the root already holds 280dp, wrap_content and 24dp, and the same call honours them.

I use a temporary FrameLayout built from the inflater's context as that parent and keep the attach argument false. Asking callers for their real container would give a better-matched parameter type, but it would leave every existing call to the one-argument method with the same fault. FrameLayout parameters carry width, height and margins, and a container of another class normally converts them when the view is added; a layout_gravity may not survive that conversion. Because nothing is attached, getParent() is still null and the caller can add the root wherever it likes. Callers that pass explicit parameters override the declared ones, as they should.

Two consequences deserve attention. getLayoutParams() on a fresh root is no longer null, which a caller could notice. Also, generating parameters requires layout_width and layout_height on the root; the layout probably declares both, but that has to be checked. A test should inflate the binding, assert that the root has no parent, and compare its width, height and margins with the declared values, then add it to a FrameLayout and assert they are unchanged. The comments describing a parentless inflation need to follow.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the parts of a dialog layout with three buttons, an input field, a
- * selection list, panels and message and title texts. inflate builds the layout without a parent,
- * looks up each required child, and throws a NullPointerException naming the first id it cannot
- * find. It then wraps the result through the constructor whose first parameter is a LinearLayout,
+ * selection list, panels and message and title texts. inflate builds the layout detached, with the
+ * layout_ attributes of its root kept as layout parameters, looks up each required child, and
+ * throws a NullPointerException naming the first id it cannot find. It then wraps the result
+ * through the constructor whose first parameter is a LinearLayout,
  * which sets variant 1. The other constructor, with variant 0, holds different view classes in the
  * same fields, and getRoot switches on variant to choose which stored view to return.
  */
@@ -97,9 +98,12 @@
 
   @NonNull
   public static DialogInputBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflated with no parent and not attached, so the root has no parent hierarchy yet and the
-    // caller must add it; its layout_ attributes are not applied against a parent.
-    View rootView = inflater.inflate(R.layout.sb_view_dialog, null, false);
+    // The inflater reads the root's layout_ attributes only when it is given a parent, so a
+    // temporary FrameLayout turns them into layout parameters. The root is not attached to it: it
+    // has no parent yet and the caller must add it, at which point the declared width, height and
+    // margins apply unless the caller passes other parameters.
+    ViewGroup paramsParent = new FrameLayout(inflater.getContext());
+    View rootView = inflater.inflate(R.layout.sb_view_dialog, paramsParent, false);
 
     TextView btNegative = (TextView) ViewFinder.find(rootView, R.id.btNegative);
     if (btNegative == null) {
